Holding or rapidly tapping the reload key when the game runs at a low frame rate can queue several presses in one client tick. Today every queued press is handled separately. One tick can then send several reload requests to the server and play the empty-tank click several times on top of itself.

One reload attempt per tick is enough. The held item cannot change between presses that are drained together. Queued presses should still be drained and never replayed later, and presses with no player should still be dropped. Nothing else about when a request is sent should change.

The client tick handler runs at the END phase and looks up the local player. It then loops `while (RELOAD.consumeClick())`, and the whole reload decision sits inside that loop body. Each iteration does four things. It checks that the player exists and holds a flamethrower. It reads the held stack. It computes `busy` from `FlamethrowerItem.isReloading(held)` and `FuelTank.isFull(held.getDamageValue())`. When not busy, it may play the empty click and then calls `ModNetwork.sendReloadRequest()`.

The comment above the loop says the point of draining is that "one tap never replays later". Draining itself is right. The trouble is that the handling runs once per drained press, not once per tick.

Everything the decision reads comes from client-side state. That state cannot change between iterations of the same loop. The server's answer to the first request cannot arrive in the middle of the `while`, so `isReloading(held)` stays false and the damage value stays the same for every queued press. If three presses are pending, all three pass the `busy` check with the same values.

Take a concrete case: a survival player holds a flamethrower with a partly empty tank and no spare fuel. With three clicks queued, the current lines call `playEmptyClick` three times and `sendReloadRequest` three times in the same tick. Under the new lines the presses are drained into one flag, and that same tick plays the click once and sends one request.

With a single queued press, both versions behave the same: one click if there is no fuel, one request. With no press pending, neither version does anything.

The fix is to separate draining from acting. The loop now only records that at least one press happened: `pressed` becomes true, and the loop still runs until `consumeClick()` returns false, so nothing is left behind to replay on a later tick. After the loop, if `pressed` is set and the player is non-null, the handler performs one reload attempt.

I move that attempt into a private `requestReload(LocalPlayer)` method. The handler stays short, and the "at most once per tick" rule is visible at the call site. Inside the method I fetch `ClientFlameState.heldHand(player)` once into a local `InteractionHand` and return early if it is null. The current code calls `heldHand` twice, once in the condition and once for `getItemInHand`. Reading it once makes clear that the check and the lookup use the same hand. That requires importing `net.minecraft.world.InteractionHand`. The argument passed to `getItemInHand` is that type, so `heldHand` almost certainly returns it.

I considered a simpler option: break out of the loop after the first handled press. That would leave the remaining presses queued, and they would fire on following ticks, which is exactly the replay the comment warns against. Another option is to remember the tick of the last request and skip sends within it. That adds state for no gain, since all presses in a tick are already available together at the moment of draining.

The rest of the behaviour stays as it is. Presses are drained even when there is no player, and they are dropped rather than kept for later. The `busy` condition is unchanged, so no request is sent while reloading or with a full tank. Outside creative, when `countFuel` is zero, the empty click still plays before the request, and the request is still sent after it. `RELOAD` keeps its name, key, translation key and category, so the reload hint in the HUD and the existing key mapping assertions are unaffected. The mod-bus `Registration` class needs no change. The class javadoc now mentions the once-per-tick limit so it matches the behaviour.

On the server side, duplicate requests within one tick are probably already ignored once the first one starts a reload. Even so, the extra packets and the stacked empty clicks on the client are real and worth removing. A test should queue several clicks on `RELOAD` before a single END-phase tick. It should then check three things: `consumeClick()` returns false afterwards, exactly one reload request was sent, and exactly one empty click played in the no-fuel case. A START-phase tick should leave the queued clicks untouched. This probably needs a way to observe sends, and that still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -17,7 +18,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client-side key bindings. Reload is a press, so it is consumed here and relayed to the server.
+ * Client-side key bindings. Reload is a press, so it is consumed here and relayed to the server,
+ * at most once per client tick however many presses were queued during it.
  */
 @Mod.EventBusSubscriber(modid = "flamethrowermod", value = Dist.CLIENT)
 public final class ModKeys {
@@ -38,28 +40,43 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        // Drain every pending press so one tap never replays later. Presses queued in the same
+        // tick collapse into one reload attempt: the held stack cannot change between them, so
+        // handling each would only send duplicate requests and stack duplicate empty clicks.
+        boolean pressed = false;
+        while (RELOAD.consumeClick()) {
+            pressed = true;
+        }
         // Presses are drained even with no player, so presses queued while no player exists are
         // thrown away rather than acted on later.
         LocalPlayer player = Minecraft.getInstance().player;
-        // Drain every pending press so one tap never replays later.
-        while (RELOAD.consumeClick()) {
-            // Reload the flamethrower held in either hand.
-            if (player != null && ClientFlameState.heldHand(player) != null) {
-                ItemStack held = player.getItemInHand(ClientFlameState.heldHand(player));
-                // Nothing to do while already reloading or with a full tank.
-                boolean busy = FlamethrowerItem.isReloading(held) || FuelTank.isFull(held.getDamageValue());
-                // Presses are ignored client-side while a reload is running or the tank is full,
-                // so no request is sent in those cases.
-                if (!busy) {
-                    // Without spare fuel (outside creative), play the empty click as local feedback.
-                    if (!player.getAbilities().instabuild && FlamethrowerItem.countFuel(player) == 0) {
-                        FlamethrowerClientExtensions.playEmptyClick(player);
-                    }
-                    // Still sent after the empty click. The click is only local feedback.
-                    ModNetwork.sendReloadRequest();
-                }
-            }
+        if (pressed && player != null) {
+            requestReload(player);
         }
+    }
+
+    /**
+     * Reloads the flamethrower held in either hand. Called at most once per client tick.
+     */
+    private static void requestReload(LocalPlayer player) {
+        InteractionHand hand = ClientFlameState.heldHand(player);
+        if (hand == null) {
+            return;
+        }
+        ItemStack held = player.getItemInHand(hand);
+        // Nothing to do while already reloading or with a full tank.
+        boolean busy = FlamethrowerItem.isReloading(held) || FuelTank.isFull(held.getDamageValue());
+        // Presses are ignored client-side while a reload is running or the tank is full,
+        // so no request is sent in those cases.
+        if (busy) {
+            return;
+        }
+        // Without spare fuel (outside creative), play the empty click as local feedback.
+        if (!player.getAbilities().instabuild && FlamethrowerItem.countFuel(player) == 0) {
+            FlamethrowerClientExtensions.playEmptyClick(player);
+        }
+        // Still sent after the empty click. The click is only local feedback.
+        ModNetwork.sendReloadRequest();
     }
 
     /**
